The code that replaces the loaded regions after a successful fetch is buried in the API success handler, and it repeats the locked emptying that clear() already does. Keep all changes to the list's contents together, with emptying written only once, so the locking is easier to check. Behaviour must stay the same.

The success handler of the API call takes the lock on `RegionsWithPrefectures`, clears `list` and adds `it.data`. `clear()` takes the same lock and empties the same `list`. The emptying is therefore written twice, once with the qualified `this@RegionsWithPrefectures` and once with plain `this`. Anyone checking that every mutation is locked has to read deep into a request callback to find the second one.

I move the replacement into a private `refill` next to `clear()`, and let it call `clear()` before adding the new records. The handler then only passes on `it.data` and notifies. Calling `clear()` and then `addAll` straight from the handler would be shorter, but the lock would be released between the two steps, and another thread could see an empty list. So `refill` holds the lock around both. `clear()` takes that lock again inside it, which is safe because JVM monitors are reentrant. The comment about replacing rather than appending moves along with the code it explains.

The results do not change. If `list` holds A and B and the response carries A, B and C, the present lines leave A, B, C, and so does `refill`. If the response is empty, both leave an empty list. `callback.notifySuccess` still runs after the lock is released and still receives the same list object, because `refill` mutates that object and never swaps it for another.

The parameter is an `Iterable` of the record type, since `refill` only needs something `addAll` can consume. `it.data` is probably a `List`; its declared type still has to be checked against that parameter. A test should fetch, clear and fetch again, then confirm that the entries are not doubled and that the delivered list is the same instance both times. One consequence to remember is that anything added to `clear()` later will also run on every refill.

@@ -58,16 +58,7 @@
                                     cancelable = this@RegionsWithPrefectures
                                 )
                                     .success {
-                                        synchronized(this@RegionsWithPrefectures) {
-                                            // Clearing before addAll replaces the contents instead
-                                            // of appending, so a second fetch does not double the
-                                            // entries. Because both steps share reload()'s lock,
-                                            // its emptiness check cannot see a half-filled list.
-                                            this@RegionsWithPrefectures.list.clear()
-                                            this@RegionsWithPrefectures.list.addAll(
-                                                it.data
-                                            )
-                                        }
+                                        this@RegionsWithPrefectures.refill(it.data)
                                         // Passes the same list object that reload() checks and
                                         // clear() empties.
                                         callback.notifySuccess(
@@ -87,6 +78,16 @@
             // with either.
             synchronized(this) {
                 this.list.clear()
+            }
+        }
+
+        private fun refill(records: Iterable<ServicesSalonsSearchAreaRegionWithPrefecturesRecord>) {
+            // Clearing before addAll replaces the contents instead of appending, so a second fetch
+            // does not double the entries. The lock is held across both steps (clear() re-enters
+            // it), so the emptiness check in reload() cannot see a half-filled list.
+            synchronized(this) {
+                this.clear()
+                this.list.addAll(records)
             }
         }
 
